The activity tests for CommissionActivity started from a message only ever press "locate me" with both the location service and the GPS provider switched on. A comment in the first test says that unless both are on, the button only shows a toast and loads nothing, but nothing in this class checks that for the activity. If the screen started narrowing or reloading the list, or changed the location label, while location is unavailable, no test here would notice. Cover each way that location can be unavailable, and check that the list, its order and the label stay as they were.

The test class drives CommissionActivity through the "fromAdv" start. The first test waits for the three seeded buildings, enables location on the shadow LocationManager with setLocationEnabled(true) and setProviderEnabled for GPS_PROVIDER, clicks btn_refresh and waits for the list to shrink to 滨河花园 and 北城新苑 with 兰山区 in tv_mlocation. The second test covers leaving the screen while loading and the area popup. A comment next to the location setup says both the service and the provider must be on, and that with location off the button only shows a toast and loads nothing, pointing elsewhere for that case.

So the refusal path is only asserted by a comment in this class. The activity is the screen a message opens, and its "locate me" button runs there, not inside the other test's screen. A regression in how the activity checks the two switches, for example checking only one of them, would pass every test here: the only path tested is the one where both are on.

I want the refusal checked for each half of the condition the comment names: service on but GPS off, service off but GPS on, and both off. Three small test methods that call one shared helper with the two booleans keep that readable and make the truth table obvious from the method names, rather than one long test that toggles the switches three times on the same activity, where a stale state from an earlier toggle could mask a later failure.

The helper starts the activity the same way the first test does, with the "fromAdv" action and setup(), and waits until rowTexts shows the three seeded buildings in their default order. It records the label in tv_mlocation before the click, since I do not want to assume what the label says before any location is found. Then it sets the two switches from its arguments on the shadow LocationManager and clicks btn_refresh.

The awkward part is asserting that something does not happen when loads end asynchronously. Polling with waitUntil for the list to stay unchanged proves nothing. The comment says the toast is what the click does instead of loading, so the toast is the event to wait for. I read ShadowToast.shownToastCount() before the click and wait until it rises above that number. Waiting for an increase, rather than for any latest toast, means a toast shown during the first load cannot satisfy the wait early. Once the toast is shown, the click has taken the refusing branch, and the list, its order and the label can be compared to what they were.

After the toast the helper asserts the rows are still 滨河花园, 北城新苑, 罗庄名邸 in that order, the label equals the one recorded before, and dialogShows() is false. The last check follows the second test's concern: a refused locate should not leave a progress dialog up, which could happen if the activity showed the dialog before checking the switches. The label is compared through String.valueOf on both sides, so the comparison does not depend on whether text returns a String or another CharSequence.

For an example, take locateMeRefused(true, false). Today there is no such case, so a screen that ignored the provider and narrowed the list to 滨河花园 and 北城新苑 would go unnoticed. With the new case, the toast count goes from its recorded value to one more, the rows stay at three in seeded order, and tv_mlocation holds whatever it held before the click; a narrowed list fails the row assertion. The same holds for (false, true) and (false, false).

I have to use one new class, ShadowToast from org.robolectric.shadows, which comes from the Robolectric library the file already depends on, so that needs an import. The helper reuses text, rowTexts, click, waitUntil and dialogShows exactly as the file already calls them, presumably from BrokerTestBase. The LocationManager is fetched once into a local in the helper, since it is used twice.

Two comments need mending. The comment beside the switches in the first test points only to the other test class; it should also point to the helper here, because that is now where the activity's refusal is checked. The header comment lists what the class verifies; it should say that "locate me" with the service or the provider off leaves the list and its label alone.

Nothing existing is loosened: the two present tests keep every assertion and their order. The new methods are only additions, and the helper is private, so no other class relies on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CommissionActivity when it is started with the action "fromAdv". They check
- * that its building list loads, that "locate me" narrows the list to the located district, that a
- * row opens its detail and that sorting and the area popup reload the list. Loads end
+ * that its building list loads, that "locate me" narrows the list to the located district, that
+ * "locate me" with the location service or the GPS provider off leaves the list and its label as
+ * they were, that a row opens its detail and that sorting and the area popup reload the list. Loads end
  * asynchronously, so each action is followed by waitUntil on the rows before anything is asserted.
  */
 package com.app.ui.broker;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommissionActivityTest extends BrokerTestBase {
@@ -46,7 +48,8 @@
 		// Locate me, at the default position in 兰山区.
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
 		// Both the location service and the GPS provider must be on. With location off,
-		// btn_refresh only shows a toast and loads nothing (see CommissionFragmentTest).
+		// btn_refresh only shows a toast and loads nothing (see CommissionFragmentTest, and
+		// locateMeRefused below for this activity).
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		click(a, R.id.btn_refresh);
 		// The district found at the default position leaves out 罗庄名邸, so two of the three rows
@@ -65,6 +68,23 @@
 		sort(a, 1, 0);
 		// Commission low to high puts 北城新苑 before 滨河花园, the reverse of the located list.
 		waitUntil(() -> rowTexts(list, R.id.tvtitle).equals(Arrays.asList("北城新苑", "滨河花园")));
+	}
+
+	@Test
+	public void locateMeWithGpsOffLoadsNothing() throws Exception {
+		// Location service on, GPS provider off.
+		locateMeRefused(true, false);
+	}
+
+	@Test
+	public void locateMeWithLocationOffLoadsNothing() throws Exception {
+		// GPS provider on, location service off.
+		locateMeRefused(false, true);
+	}
+
+	@Test
+	public void locateMeWithBothOffLoadsNothing() throws Exception {
+		locateMeRefused(false, false);
 	}
 
 	@Test
@@ -91,4 +111,30 @@
 		waitUntil(() -> rows(list) == 3);
 		assertEquals("山东", text(a, R.id.tv_mlocation));
 	}
+
+	/*
+	 * Starts the activity from a message, waits for the three seeded buildings, then clicks
+	 * btn_refresh with the location service and the GPS provider set as given. Unless both are on,
+	 * the click only shows a toast: the list, its order and the location label stay as they were,
+	 * and no progress dialog is left showing.
+	 */
+	private void locateMeRefused(boolean locationOn, boolean gpsOn) throws Exception {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), CommissionActivity.class).setAction("fromAdv");
+		CommissionActivity a = Robolectric.buildActivity(CommissionActivity.class, start).setup().get();
+		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listView);
+		waitUntil(() -> rowTexts(list, R.id.tvtitle).equals(Arrays.asList("滨河花园", "北城新苑", "罗庄名邸")));
+		String before = String.valueOf(text(a, R.id.tv_mlocation));
+
+		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLocationEnabled(locationOn);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+		final int toasts = ShadowToast.shownToastCount();
+		click(a, R.id.btn_refresh);
+		// The toast is what the click does instead of loading, so once it is shown the click has
+		// taken the refusing branch and the screen can be compared with how it was.
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(Arrays.asList("滨河花园", "北城新苑", "罗庄名邸"), rowTexts(list, R.id.tvtitle));
+		assertEquals(before, String.valueOf(text(a, R.id.tv_mlocation)));
+		assertFalse(dialogShows());
+	}
 }
